The Trakt sign-in screen shows the activation code with no sign that it expires. If the user waits too long, the code on screen stops working, and the background poll keeps checking an expired code. The screen never offers a new one. If the first code request fails, the screen just stays empty with nothing to do.

The screen should show how long the current code is still valid. When the code runs out, it should fetch and show a fresh code by itself. When a code cannot be fetched, it should say so and let the user tap to try again.

Right now `getCode` asks for a device code once, from `onCreate`. On success it stores `device_code` and `user_code`, starts `getTokenTrakt` polling, and loads the activation page. When that page finishes loading, `onPageFinished` makes `tvCodeActive` and `tvCopy` visible and writes the bare `user_code` into the text view. Nothing else changes that text. The device code response also carries a lifetime, but the code ignores it.

That leaves two gaps. The first is expiry. A device code is only good for a limited time, yet nothing here tracks that time. The user sees a code that looks valid forever. `getTokenTrakt` keeps retrying through `RetryWhen(600, 5000)` with a code the server no longer accepts. The only way out is to leave the screen and come back.

The second gap is the failure path of `getCode`. Its error consumer is empty, and the comment says a failed request leaves the screen open with the activation page not loaded. In practice the progress bar keeps spinning, no code ever appears, and there is no retry short of backing out.

I want one mechanism that covers both gaps. The code response carries `expires_in`, so I will read it when it is present. If it is missing or not positive, I will fall back to ten minutes. I will then run a `CountDownTimer` for that many seconds. The timer ticks once a second. Each tick stores the remaining seconds and refreshes the code text, so the text reads the user code followed by minutes and seconds in brackets. When the timer finishes, it asks for a new code. This is the natural fit for an activity, because `CountDownTimer` calls back on the main thread that created it, which is the thread these Rx subscribers already observe on. So no extra scheduling is needed.

I considered hooking expiry into the polling chain, for example by making the token poll end and trigger a new code. But the poll's retry count and spacing live in `RetryWhen`, which is shared network code. The server's lifetime is the real bound, not the retry budget. A separate timer also gives the visible countdown for free, and that is half the point.

Asking for a new code has to clean up properly. `getCode` will first dispose `requestDetails`, which at that point holds the running token poll. That stops the old expired code from being polled in parallel with the new one. It will then cancel any running timer, clear the failure flag and empty `user_code`. Emptying `user_code` keeps the existing guard in the `tvCopy` listener from copying a stale code while the new one is in flight.

On success it stores the codes and reads the lifetime. Only then does it start polling and the timer. If parsing the lifetime throws, the subscriber sends that to the error consumer, and no poll has been started for a half-read response. The page is then reloaded. `onPageFinished` reveals the views again and hides the progress bar, just as it does on first load.

A small helper handles the expiry step itself. It hides `tvCodeActive` and `tvCopy`, shows the progress bar, and calls `getCode`. The same helper serves the tap-to-retry case.

For the failure path, the error consumer will now show a message. It hides the progress bar and `tvCopy`, clears `user_code`, and makes `tvCodeActive` visible with the text "Could not get a code. Tap to try again". It also sets a flag. A click listener on `tvCodeActive`, set up in `onCreate`, calls the refresh helper only when that flag is set. Tapping a valid code therefore does nothing new, and the copy button stays the way to copy it. I chose to reuse the existing code text view instead of adding a view, because the layout already places it where the user looks for the code.

`onPageFinished` needs two adjustments. It will now write the text through the shared helper, so the countdown appears right away instead of waiting for the next tick. It will also reveal the code views only when `user_code` is not empty. Without that check, a page that finishes loading while a refresh is in flight, or after a failure, could reveal an empty code or hide the error message. The `contains(activateUrl)` matching stays as it is. The helper itself writes nothing unless the view is visible and a code exists. That keeps timer ticks from overwriting the failure message or filling a hidden view.

Two places have to stop the timer. One is the token success path: once `getTokenTrakt` receives a token, the code is used up. If the timer ran on and `getUserSettings` were slow or failed, it would start a new code request on a screen that has already logged in. The other is `onDestroy`, so a pending tick or finish never touches a destroyed activity. The Rx requests are already disposed there, so a late code response cannot call back either.

Here is an example. Suppose the code response is `{"device_code":"d1","user_code":"AB12CD34","expires_in":600}`. Today, after the page loads, the view shows "AB12CD34" indefinitely, and polling for "d1" continues after the code has expired. With the new lines, the view shows "AB12CD34 (9:59)" and then counts down, for example "AB12CD34 (9:05)". When the countdown reaches zero, the poll for "d1" is disposed, the spinner returns and a new code is requested. The text is built from minutes, a colon, and the seconds padded to two digits, so 65 seconds reads "1:05".

If the response has no `expires_in`, or it is zero, the countdown starts from "9:59". If the request itself fails, today the spinner keeps running forever. With the change, the spinner is hidden and the tappable failure message appears. A tap shows the spinner again and retries.

The copy behaviour is unchanged for a valid code. The listener copies `user_code`, not the displayed text with the countdown, so the clipboard still receives exactly the code. The result returned to callers is also unchanged: RESULT_OK with the username. `SettingActivity` starts this screen and reads that result, so nothing changes for it. The setting key `KEY_TRAKT_ACTIVATE` and its default stay as they are, since a stand-in server maps that key.

I will rewrite the comment on the error consumer, because the screen no longer just sits there. I will also describe the timer in the field comments. Test cases should cover these points:
- A response with `expires_in` starts the countdown from that value.
- A response without it falls back to ten minutes.
- When the countdown finishes, a new code request is made and the previous poll is disposed.
- A failed request shows the retry text and a tap requests again.
- After a token arrives, no further code request is made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -68,8 +69,22 @@
      * decides when to show the code.
      */
     private String activateUrl;
+    /** Lifetime used when the code response carries no usable expires_in, in seconds. */
+    private static final long DEFAULT_CODE_LIFETIME_SECONDS = 600;
+    /** Counts down the life of the current user code and asks for a new one when it runs out. */
+    private CountDownTimer codeTimer;
+    private long codeSecondsLeft = 0;
+    /** Set when the last code request failed, so tapping the code text asks again. */
+    private boolean codeRequestFailed = false;
 
     private void getCode() {
+        // A new code replaces the old one: stop polling the old code and its countdown.
+        if (requestDetails != null) {
+            requestDetails.dispose();
+        }
+        cancelCodeTimer();
+        codeRequestFailed = false;
+        user_code = "";
         requestDetails = TeaMoviesApi.getCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(@NonNull JsonElement jsonElement) throws Exception {
@@ -78,9 +93,17 @@
                 // user_code is set before the page load below, so it is ready when onPageFinished
                 // copies it into the view.
                 user_code = jsonElement.getAsJsonObject().get("user_code").getAsString();
+                long lifetime = DEFAULT_CODE_LIFETIME_SECONDS;
+                if (jsonElement.getAsJsonObject().has("expires_in")) {
+                    lifetime = jsonElement.getAsJsonObject().get("expires_in").getAsLong();
+                    if (lifetime <= 0) {
+                        lifetime = DEFAULT_CODE_LIFETIME_SECONDS;
+                    }
+                }
 
                 // Polling starts before the page loads and runs while the user enters the code.
                 getTokenTrakt(code);
+                startCodeTimer(lifetime);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -90,12 +113,69 @@
                 });
             }
         }, new Consumer<Throwable>() {
-            // A failed code request leaves the screen open with the activation page not loaded.
+            // A failed code request shows a message that the user can tap to ask again.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
-            }
-        });
+                showCodeRequestFailed();
+            }
+        });
+    }
+
+    private void startCodeTimer(long seconds) {
+        cancelCodeTimer();
+        codeSecondsLeft = seconds;
+        codeTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = millisUntilFinished / 1000;
+                updateCodeText();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                codeTimer = null;
+                // The code is no longer valid; fetch a fresh one and its activation page.
+                refreshCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void refreshCode() {
+        tvCodeActive.setVisibility(View.GONE);
+        tvCopy.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getCode();
+    }
+
+    private void showCodeRequestFailed() {
+        codeRequestFailed = true;
+        user_code = "";
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        tvCopy.setVisibility(View.GONE);
+        tvCodeActive.setVisibility(View.VISIBLE);
+        tvCodeActive.setText("Could not get a code. Tap to try again");
+    }
+
+    /** Shows the user code followed by the time it stays valid, as minutes:seconds. */
+    private void updateCodeText() {
+        if (tvCodeActive.getVisibility() != View.VISIBLE || TextUtils.isEmpty(user_code)) {
+            return;
+        }
+        long seconds = codeSecondsLeft % 60;
+        tvCodeActive.setText(user_code + " (" + (codeSecondsLeft / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
     }
 
     private void getTokenTrakt(String code) {
@@ -104,6 +184,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
+                        // The code has been used, so its expiry must not request another one.
+                        cancelCodeTimer();
                         Toast.makeText(getApplicationContext(), "Login success", Toast.LENGTH_SHORT).show();
                         // startService can throw IllegalStateException when the app is not allowed
                         // to start a service, for example from the background on newer Android;
@@ -203,12 +285,22 @@
                 }
             }
         });
+        tvCodeActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reacts to a tap; a shown code is copied with tvCopy.
+                if (codeRequestFailed) {
+                    refreshCode();
+                }
+            }
+        });
         getCode();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCodeTimer();
         if (requestDetails != null) {
             requestDetails.dispose();
         }
@@ -248,10 +340,11 @@
             }
             // contains rather than equals, so any URL that includes the activation address, such
             // as one with a query string appended, also reveals the code.
-            if (url.contains(activateUrl)) {
+            // Nothing is revealed while a new code is being requested or after a failed request.
+            if (url.contains(activateUrl) && !TextUtils.isEmpty(user_code)) {
                 tvCodeActive.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
-                tvCodeActive.setText(user_code);
+                updateCodeText();
             }
         }
 
